The new-phone verification screen opens the keyboard on the SMS code field straight away, but once the code is typed the keyboard cannot finish the step: the user has to leave it and find the done button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the button does. An empty field should give the same "请输入正确的验证码" toast and leave the keyboard open. After a soft keyboard submission the keyboard should close. One press of Enter must submit only once. The button itself should behave as it does today.

The screen is a one-field form. bindInputs ties the done button to smsInput, registers the activity for code requests and then calls showSoftInput, with a comment saying this is so the user can type at once. The only way the class takes a submission, though, is through View.OnClickListener: onClick reads smsInput, calls submit for a non-empty code and shows a toast otherwise. Nothing in bindInputs listens for the keyboard's action key, so the convenience stops as soon as the last digit is typed.

Since the reading, the emptiness check and the toast all sit in onClick, I want them in one place that both entry points share. I move that body into a private submitTypedCode and let onClick do nothing but call it. Calling onClick from the keyboard handler, or performing a click on the button, would also reach the code, but neither tells me whether anything was submitted, and I need that answer to decide what happens to the keyboard. So submitTypedCode returns true after submit and false after the toast. The button path ignores the result and does what it does now.

I considered submitting automatically once enough digits are present, which would save even the key press. That needs a known code length, and onClick deliberately leaves correctness to the server and checks only emptiness. Guessing a length here would add a rule the screen does not have. An explicit key press keeps the decision with the user.

For the key itself the activity implements TextView.OnEditorActionListener, in line with the two listener interfaces it already carries. In bindInputs I also ask for IME_ACTION_DONE, so that the keyboard sends the action I handle. I replace only the action bits, through IME_MASK_ACTION, and keep whatever other flags the field has. This has to come before showSoftInput, because the keyboard reads the options when it connects to the field. A multi-line text field would still get a return key instead of Done; a code field is probably not one, but the layout's input type should be checked.

The return value for the soft keyboard matters. When a listener reports IME_ACTION_DONE as unhandled, TextView carries on with its default, which is to hide the keyboard. When it reports it as handled, the keyboard stays. I therefore return the negation of submitTypedCode: a submitted code lets the platform close the keyboard, while an empty field keeps it open under the toast so the user can go on typing. That avoids calling the input method service by hand.

A hardware Enter is a different case. It reaches the listener with a KeyEvent and without the Done action, and if the press is consumed the release is delivered too. A held key also repeats. Submitting on every call would send the same code two or more times, so I submit only for ACTION_DOWN with a repeat count of 0 and consume the other Enter events quietly. I accept the numeric keypad's Enter as well, since the code is likely to be typed there, though whether the platform passes that key to the listener may depend on its version. Any other action returns false and keeps its default.

Take "4821" in the field. Today pressing Done never gets to submit, and the code waits until the button is tapped. With the listener, submitTypedCode calls submit("4821") and returns true, onEditorAction returns false, and the keyboard closes. With an empty field, Done now shows "请输入正确的验证码", onEditorAction returns true and the keyboard stays. Tapping the button with "4821" gives submit("4821") both before and after.

Tests should pin down both soft keyboard cases, including the return value, and a hardware Enter sequence of press, repeat and release that yields exactly one submission. A click with a code and a click without one should also be covered, to hold the button to its present behaviour. VerifyPhonePresenter is typed on this activity and takes it in its constructor; an additional interface on the class does not disturb that.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import com.netease.epay.sdk.rephone.presenter.VerifyPhonePresenter;
 import com.netease.epay.sdk.wallet.R;
 
-public class VerifyPhoneActivity extends BaseModifyPhoneActivity<VerifyPhonePresenter> implements View.OnClickListener, SendSmsButton.ISendSmsListener {
+public class VerifyPhoneActivity extends BaseModifyPhoneActivity<VerifyPhonePresenter> implements View.OnClickListener, TextView.OnEditorActionListener, SendSmsButton.ISendSmsListener {
     private TextView phoneView;
     private SendSmsButton sendSmsButton;
     private EditText smsInput;
@@ -45,14 +47,44 @@
 
     @Override
     public void onClick(View v) {
+        submitTypedCode();
+    }
+
+    /**
+     * Lets the keyboard finish the step in the same way as the done button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard when the action is reported as unhandled. That is
+            // wanted only after a submission; an empty field keeps the keyboard open.
+            return !submitTypedCode();
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a code was submitted, false if the field was empty and the toast was shown.
+     */
+    private boolean submitTypedCode() {
         String sms = smsInput.getText().toString();
         // Only emptiness is checked here; whether the code is correct is left to the server
         // request.
         if (!TextUtils.isEmpty(sms)) {
             submit(sms);
-        } else {
-            showToast("请输入正确的验证码");
+            return true;
         }
+        showToast("请输入正确的验证码");
+        return false;
     }
 
     private void submit(String authCode) {
@@ -105,6 +137,10 @@
     private void bindInputs() {
         (new EditBindButtonUtil(doneButton)).addEditText(smsInput);
         sendSmsButton.setListener(this);
+        // Only the action is replaced, other IME flags of the field are kept. This must be set
+        // before the keyboard opens.
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(this);
         // Opens the keyboard on the code field so the user can type at once.
         LogicUtil.showSoftInput(smsInput);
     }
